Callers who ask for a WX login presenter with only a view always get the fixed values 1 and null Uri. An app should be able to choose those two defaults once, when it obtains the third-party interface, instead of repeating them at every login screen. Existing callers must keep today's behaviour.

The one-argument getEPassportWXLoginPresenterInstance builds an EPassportWXLoginPresenter from the view plus a literal 1 and a literal null. Code that holds only a view therefore has no say in either value. Its own comment points to the three-argument overload, but using that means every call site has to know the int and the Uri. The choice belongs to whoever sets the interface up, and getThirdPartyInterface() currently takes nothing.

I let the factory accept the two values and have the anonymous class capture them as final parameters. The no-argument factory delegates with 1 and null, so those literals live in one place. A mutable static setting would also work, but it would let one caller change presenters handed out through an interface someone else obtained earlier. Captured parameters fix the defaults per returned object and keep the statement that no state is kept between calls true. EPassportThirdPartyManager passes the result of the no-argument call to ThirdPartyHelper.setThirdPartyInterface, and that line compiles and behaves as before.

The no-argument factory keeps its patch check in front of the delegation. The two-argument one gets no check of its own: the identifiers in those calls are probably produced by tooling, and I don't want to make one up. A patch that replaces the no-argument factory therefore does not affect callers of the new form, and the header comment has to say so. The int and Uri are handed on unvalidated, so a null Uri stays legal.

With getThirdPartyInterface(), asking for a presenter with view v constructs it with (v, 1, null), both now and afterwards. With getThirdPartyInterface(2, uri), which does not compile today, the same request constructs it with (v, 2, uri). A test should pin down both cases, and also that two interfaces obtained with different defaults do not influence each other. Whether the presenter gives a meaning to 2 still has to be checked; it serves here only as an example.

@@ -5,7 +5,8 @@
  * view or pass a parameter map to the ThirdPartyApiService singleton. Every method, static or
  * instance, first asks PatchProxy.isSupport whether a patch handles the call; when it does, the
  * result of PatchProxy.accessDispatch is returned and the normal body is skipped. No state is kept
- * between calls.
+ * between calls. The one exception to the patch check is the two-argument getThirdPartyInterface,
+ * which makes none itself.
  */
 package com.meituan.epassport.thirdparty;
 
@@ -33,7 +34,7 @@
 
 public class ThirdPartyInterfaceFactory {
     /**
-     * Read only by the static factory method; the anonymous class declares its own field of the
+     * Read only by the no-arg factory method; the anonymous class declares its own field of the
      * same name.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +47,15 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "c10b74c750ecfb2f6a986814b9655d11", 4611686018427387904L)) {
             return (IThirdPartyInterface) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "c10b74c750ecfb2f6a986814b9655d11");
         }
-        // Unless patched, each call builds a fresh implementation and nothing is cached, so
+        return getThirdPartyInterface(1, null);
+    }
+
+    /**
+     * Lets the caller choose the int and Uri that the returned object uses when a WX login
+     * presenter is requested with a view alone. Both are passed on unchecked; the Uri may be null.
+     */
+    public static IThirdPartyInterface getThirdPartyInterface(final int defaultWXLoginInt, final Uri defaultWXLoginUri) {
+        // Each call builds a fresh implementation and nothing is cached, so
         // callers wanting one shared instance must keep the result.
         return new IThirdPartyInterface() {
             // Shadows the outer static field, so the patch checks in the methods below read this
@@ -60,9 +69,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cf6991af7138a33b95b7590615905421", 4611686018427387904L)) {
                     return (IEPassportWXLoginPresenter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cf6991af7138a33b95b7590615905421");
                 }
-                // The one-argument form fills in 1 and a null Uri, so it behaves like calling the
-                // three-argument overload as (view, 1, null).
-                return new EPassportWXLoginPresenter(iEPassportWXLoginView, 1, null);
+                // The one-argument form fills in the defaults given to the factory, which are 1 and
+                // a null Uri when the factory was called without arguments.
+                return new EPassportWXLoginPresenter(iEPassportWXLoginView, defaultWXLoginInt, defaultWXLoginUri);
             }
 
             @Override // com.meituan.epassport.base.thirdparty.IThirdPartyInterface
